Every screen built on the multichoice list lets the user tick as many rows as they like, and there is no way to say "at most this many". A screen with such a cap can only react after one tick too many. Please support an optional, readable maximum, off by default and changeable at any time. At the maximum, unticked rows should refuse both checkbox and row taps until something is unticked. Rows already ticked stay ticked, even above the maximum. Restoring a whole selection that exceeds it should log a warning and change nothing. Subclasses should be able to ask whether the maximum is reached.

Today the only thing that can stop a row from being ticked is the disabled flag on its own model. The checkbox gets setEnabled(!wrapper.disabled()) while the row is built, and the row's click listener toggles the checkbox under the same condition. Neither looks at the other rows, so nothing in the adapter can express a rule about the list as a whole, and a cap on the number of ticks is exactly such a rule.

A subclass could try to enforce a cap in onCheckChanged, but by then wrapper.selected(isChecked) has already run and the checkbox already shows the tick. It would have to untick the box again, and since that does not fire the same listener a second time from inside the callback, it would have to clear the model's selected flag as well. The user would see a tick appear and vanish with no hint why. Locking the remaining rows beforehand is clearer, and the adapter is the right place for it because it holds both the models and the checkboxes.

I therefore add a maximum to the adapter, with a setter and a getter both called maxSelected, in the style ModelWrapper uses for selected. The default is NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to a marker such as -1 because the comparison in applySelection then needs no special case: no array can ask for more rows than that. A constructor argument is the other obvious route, but a setter leaves the existing constructor alone and also lets a screen change the cap while it is open.

The decision sits in one small method, canToggle. A disabled model can never be toggled, a selected one always can, and an unselected one can be toggled only while the maximum is not reached. Both the checkbox's enabled state and the row's click listener ask it. That matters because a tap on the label area goes through the row listener, which calls toggle itself and never consults the checkbox's enabled state. Changing only setEnabled would leave that way round the cap open.

Locking has to follow each tick, so the checked-change listener refreshes the enabled state of all rows right after updating the model. It does so before calling onCheckChanged, so that a subclass reacting there finds the rows already in their new state, and anything it then does to a checkbox is not overwritten by that same refresh.

Take four enabled models with only the first selected and a maximum of 2. Under the present lines the user can tap the other three rows and end with four ticks. Under the new lines, tapping the third row brings the count to 2, and the second and fourth rows become disabled while the first and third stay enabled. Tapping the label of the fourth row does nothing, since canToggle returns false for it. Unticking the first row brings the count to 1, and every row is available again.

applySelection needs its own rule, because setChecked works on a disabled checkbox and would walk straight past the lock. With the same four rows and a maximum of 2, passing true, true, true, false ticks three rows today. In the new version the method counts 3 requested rows, logs a warning and returns with nothing changed. Trimming the selection to the first two would silently pick rows the caller did not choose, and refusing outright matches how a length mismatch is already handled there.

Models may already exceed the maximum when it is set, or when the rows are built. I do not untick any of them: choosing which to drop is not the adapter's business, and doing so would fire callbacks nobody asked for. Those rows stay enabled so the user can clear them, and unticked rows stay locked until the count falls below the maximum. Disabled models that are selected count as well, so they use up places the user cannot free. A maximum of 0 locks every unticked row.

The maximum may be set before or after inflate. Before it, m_viewList is null, so the setter only stores the value and inflate applies it as each checkbox is created. Afterwards the setter refreshes the rows at once, including when the limit is lifted with NO_LIMIT, as otherwise locked rows would remain locked. The refresh walks m_viewList rather than the models because customLayoutHandle may change a checkbox while inflate is still running, when the view list holds only the rows built so far; the two lists share an order, so the indexes still match.

WatchlistMultichoiceAdapter extends this class and should notice nothing. With no limit, limitReached returns false, so canToggle gives the same answer as !wrapper.disabled(), and the listener skips the refresh entirely. The skip is deliberate: a subclass may probably adjust a checkbox's enabled state in customLayoutHandle, and an unconditional refresh would undo that on the first tick. A subclass that does set a maximum has to accept that the adapter then owns that state.

Two costs seem acceptable. Refreshing asks for the selected count again for each unselected row whose model is not disabled, which is quadratic, but only with a limit set, and a list whose rows are all inflated up front is unlikely to be long. Also, applySelection still works row by row, so moving two ticks from the bottom of the list to the top can pass briefly through more ticks than the maximum while callbacks run. The final state is right, because the last change refreshes every row, and keeping the order avoids altering callbacks for existing callers.

Tests should pin down that without a maximum all enabled rows stay tickable, that reaching it blocks both the checkbox and the row tap, and that unticking releases the rows. They should also cover a disabled model staying locked after a release, an initial selection above the maximum being kept, a selection of exactly the maximum being accepted by applySelection, one more being refused with the models untouched, and lifting the limit after inflate.

@@ -3,7 +3,8 @@
  * model's selected flag in step with its checkbox. inflate must run before applySelection, because
  * inflate fills the view list that applySelection reads, while selection and numSelected read only
  * the models. Subclasses supply the row layout, the label text, the reaction to a check change and
- * any per-row changes to the layout.
+ * any per-row changes to the layout. An optional maximum number of selected models locks the
+ * unticked rows while it is reached.
  */
 package com.lannelor.shared.activity.storage;
 
@@ -32,9 +33,59 @@
 	 */
 	public List							m_viewList;
 
+	/**
+	 * Value of maxSelected that leaves the number of selected models unrestricted.
+	 */
+	public static final int				NO_LIMIT		= Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of models that may be selected at once.
+	 */
+	public int							m_maxSelected	= NO_LIMIT;
+
 	public BaseMultichoiceAdapter(List modelList)
 	{
 		m_modelList = modelList;
+	}
+
+	/**
+	 * Sets the largest number of models the user may tick, before or after inflate. Models that are
+	 * already selected stay selected, even if there are more of them than the new maximum.
+	 */
+	public void maxSelected(int maxSelected)
+	{
+		m_maxSelected = maxSelected;
+		if (m_viewList != null) refreshEnabled();
+	}
+
+	public int maxSelected()
+	{
+		return m_maxSelected;
+	}
+
+	/**
+	 * Tells whether no further model may be ticked. Disabled models that are selected count too.
+	 */
+	public boolean limitReached()
+	{
+		return m_maxSelected != NO_LIMIT && numSelected() >= m_maxSelected;
+	}
+
+	private boolean canToggle(ModelWrapper wrapper)
+	{
+		// A selected model can always be cleared, otherwise the user could not get below the maximum.
+		if (wrapper.disabled()) return false;
+		return wrapper.selected() || !limitReached();
+	}
+
+	private void refreshEnabled()
+	{
+		// While inflate is running the view list is shorter than the model list, but the indexes match.
+		for (int i = 0; i < m_viewList.size(); i++)
+		{
+			ModelWrapper wrapper = (ModelWrapper)m_modelList.get(i);
+			((CheckBox)m_viewList.get(i)).setEnabled(canToggle(wrapper));
+		}
 	}
 
 	public void inflate(LinearLayout content)
@@ -50,7 +101,7 @@
 
 			final CheckBox checkbox = (CheckBox)item.findViewById(R.id.check_id);
 			checkbox.setChecked(wrapper.selected());
-			checkbox.setEnabled(!wrapper.disabled());
+			checkbox.setEnabled(canToggle(wrapper));
 
 			String label = getItemLabel(wrapper);
 			View.OnClickListener listener = new View.OnClickListener()
@@ -59,7 +110,7 @@
 				@Override
 				public void onClick(View view)
 				{
-					if (!wrapper.disabled()) checkbox.toggle(); // if not disabled, allow toggle item including text label
+					if (canToggle(wrapper)) checkbox.toggle(); // if not disabled or locked, allow toggle item including text label
 				}
 			};
 
@@ -78,6 +129,8 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
 					wrapper.selected(isChecked);
+					// Without a maximum the enabled state is left as inflate and the subclass set it.
+					if (m_maxSelected != NO_LIMIT) refreshEnabled();
 					onCheckChanged(buttonView, wrapper);
 				}
 			});
@@ -99,11 +152,22 @@
 
 	public void applySelection(boolean[] selection)
 	{
-		// On a length mismatch nothing changes; otherwise each setChecked fires the row listener,
-		// so the models follow the new selection.
+		// On a length mismatch, or if more items are asked for than the maximum allows, nothing
+		// changes; otherwise each setChecked fires the row listener, so the models follow the new
+		// selection.
 		if (selection.length != m_viewList.size())
 		{
 			S.warning("Selection size " + selection.length + " does not match number of items " + m_viewList.size());
+			return;
+		}
+		int requested = 0;
+		for (boolean selected : selection)
+		{
+			if (selected) requested++;
+		}
+		if (requested > m_maxSelected)
+		{
+			S.warning("Selection asks for " + requested + " items but at most " + m_maxSelected + " may be selected");
 			return;
 		}
 		for (int i = 0; i < m_viewList.size(); i++)
